The choose dialog fixes its contents when it is constructed. Once shown, it cannot be given a fresh set of installed packages or a different set of choices. A caller whose data changes, or who wants to reuse one dialog for both kinds of list, has to throw it away and build a new one.

The dialog should accept a new package list or a new model list at any time, before or after it is first shown. It should switch mode when needed, show or hide the radio button to match, and redraw the list without showing stale rows.

Today the source of rows is fixed in the constructor. The package constructor stores `data` and leaves `list` null. The model constructor stores `list` and leaves `data` null. Nothing assigns either field again. `initView` hides `rb_dialog` when `data` is null. `initListView` builds a new `ChooseDialogAdapter` and sets it on `lv_dialog`. The adapter, `onItemClick` and `getView` all check `data` first and fall back to `list`. So the whole dialog decides its mode from which of the two fields is non-null, and it decides this only once.

That design suits a one-shot picker, but it leaves a gap. Installed packages can change while a dialog object is kept in a field. The map fragment that uses this class probably holds `chooseDialog` for its whole lifetime. Today the only way to show different rows is to construct another dialog. I want two public setters, one for each mode, that replace the source and bring the visible state into line with it.

The mode rule is already "data wins, otherwise list". The cleanest setters keep that rule true by clearing the other field. Setting packages sets `data` and nulls `list`. Setting models nulls `data` and sets `list`. Every existing check then keeps working unchanged. I considered letting both fields be set and adding an explicit mode flag. That would mean touching `getView`, `onItemClick` and the adapter's item methods just to read a flag that duplicates what the null checks already express. Clearing the other field is the smaller and safer route.

Refreshing is where it gets subtle. The obvious move is to keep the adapter in a field and call `notifyDataSetChanged`. That works within one mode, but not across a switch. In model mode, `getView` shrinks the icon's layout params to a width of 1 and makes it INVISIBLE. The package branch sets the icon back to VISIBLE but never restores the width. Within one mode that is harmless, because every recycled row was produced by the same branch. After a switch from models to packages, however, the ListView would hand back recycled rows whose icons are 1 pixel wide, and package rows would show a sliver instead of an app icon.

I could make the package branch restore the width. But the original width comes from the row layout, which this class does not know, and I do not want to guess a number or stash it in a tag. Instead I rely on `setAdapter`: setting a new adapter on a ListView clears its recycled views. So on a mode change I create a new adapter and set it. Without a mode change I reuse the stored one and notify it. The private refresh method takes a `modeChanged` flag, and each setter computes it from the old `data` before reassigning. For packages, a change means `data` was null before. For models, a change means `data` was non-null before. With this rule, every move into package mode from a null `data` gets a fresh adapter, and that is the only direction that could reuse shrunk rows. A move into model mode from rows that were already model rows, or from an empty list, is fine either way, because the model branch sets the width itself.

Radio button visibility has to follow the mode too. Today `initView` only ever hides it. Once the mode can change, hiding is not enough: switching back to packages must make it visible again. I move the logic into a small private method used by both `initView` and the refresh. Its package branch sets VISIBLE explicitly. At creation time that should make no difference, because package mode already relies on the layout showing the button, so the layout probably has it visible by default.

There is a second radio-button issue. In model mode, `onItemClick` still passes `rb_dialog.isChecked()` to `itemCLick`. Today that value is always false in model mode, because the button is gone from the start and the user cannot tick it. If a user ticks it in package mode and the caller then switches to models, a hidden but checked button would start reporting true. To keep model mode's contract, the hiding branch also calls `setChecked(false)`. That fires `onCheckedChanged`, so the checked listener receives false, but only when the button really was checked. This matches what `resetRadioButton` already documents about `setChecked` notifying only on a real change. During `initView` the listener is not attached yet and the button is freshly inflated, so nothing fires at creation.

Timing matters as well. The setters may be called before `show`, when `onCreate` has not run. At that point `lv_dialog` and `rb_dialog` are still null. The refresh therefore returns early when `lv_dialog` is null. The later `onCreate` will call `initView` and `initListView`, which read the new fields, so the update is not lost. `initListView` now stores the adapter it creates, so a later same-mode refresh can notify it rather than build another.

A null argument deserves a decision. If someone passes null to the package setter while in model mode, both fields end up null. The adapter's `getCount` would then reach `list.size()` and throw. Rather than reject null, I treat it as "empty": `getCount` returns 0 when neither source is set. I update the comment there, which today says at least one source is needed. `getItem` and `getView` are not reached with a count of 0, and `onItemClick` already checks both fields before calling out. With `data` null, the radio button is hidden, which is consistent with an empty list having nothing to remember.

The constructor comments need mending. "list stays null" and "data stays null" are only true until the other setter is called, so I qualify both. The model constructor's note about `initView` hiding the button becomes a general statement that the button is hidden while `data` is null.

Nothing changes for existing callers. Both constructors keep their signatures. The listener interfaces are untouched. `initListView` stays public and still sets a fresh adapter. The fragment builds one dialog with a model list and one with package infos and never replaces either, so its behaviour stays the same. The only difference at creation is the explicit VISIBLE call in package mode.

Here are two examples. First, a dialog is built with three PackageInfos and shown, and the caller then passes five. Today that is impossible; the dialog keeps listing three until it is rebuilt. With the change, `modeChanged` is false because `data` was already non-null, so the stored adapter is notified and `getCount` returns 5. The radio button stays visible, and its checked state is kept because the visible branch does not touch it.

Second, a dialog built with two ChooseDialogModels is given a package list of four. `modeChanged` is true because `data` was null, so a new adapter is set and the recycler is cleared. The four rows are inflated or recycled only from package rows with full-width icons, and the radio button becomes visible. Passing two models back afterwards computes `modeChanged` as true again. The button is unchecked, with checked(false) sent if it had been ticked, then hidden, and two title-only rows appear.

A test should cover the empty case: a dialog built with a null package list, or given null later, reports a count of 0 and hides the radio button. It should check that a switch from models to packages leaves the icon views at their layout width rather than 1. It should check that a switch from packages to models with the button checked delivers checked(false) exactly once, and that later model clicks pass false to `itemCLick`. Finally, it should show that a setter called before `show` is reflected once the dialog is created.

@@ -43,7 +43,11 @@
 	
 	private List<PackageInfo> data;
 	/**
-	 * Package mode: list stays null, so every check below picks data.
+	 * Adapter currently set on lv_dialog, kept so that a refresh within the same mode can reuse it.
+	 */
+	private ChooseDialogAdapter adapter;
+	/**
+	 * Package mode: list stays null until setModels switches mode, so every check below picks data.
 	 */
 	public ChooseDialog(Context context,String title,int dialog_resId,List<PackageInfo> packageInfos,
 			OnChooseDialogItemClickListener onChooseDialogItemClickListener,OnChooseDialogCheckedListener OnChooseDialogCheckedListener
@@ -58,7 +62,8 @@
 	}
 	
 	/**
-	 * Model mode: data stays null, which also makes initView hide the radio button.
+	 * Model mode: data stays null until setPackageInfos switches mode; while data is null the radio
+	 * button is hidden.
 	 */
 	public ChooseDialog(List<ChooseDialogModel> list,Context context,String title,int dialog_resId,
 			OnChooseDialogItemClickListener onChooseDialogItemClickListener,OnChooseDialogCheckedListener OnChooseDialogCheckedListener
@@ -86,9 +91,7 @@
 		rb_dialog=(RadioButton) root.findViewById(R.id.rb_dialog);
 		// This sets the view's selected state, not its checked state.
 		rb_dialog.setSelected(false);
-		if(data==null){
-			rb_dialog.setVisibility(View.GONE);
-		}
+		updateRadioButtonVisibility();
 	}
 	
 	public OnChooseDialogCheckedListener getOnChooseDialogCheckedListener() {
@@ -103,7 +106,8 @@
 	 * Works only after onCreate, since lv_dialog is assigned in initView.
 	 */
 	public void initListView(){
-		lv_dialog.setAdapter(new ChooseDialogAdapter());
+		adapter = new ChooseDialogAdapter();
+		lv_dialog.setAdapter(adapter);
 	}
 
 	@Override
@@ -148,6 +152,54 @@
 		rb_dialog.setChecked(false);
 	}
 
+	/**
+	 * Replaces the listed packages and switches the dialog to package mode. Can be called before or
+	 * after the dialog is shown; a null list shows an empty list without the radio button.
+	 */
+	public void setPackageInfos(List<PackageInfo> packageInfos){
+		boolean modeChanged = data == null;
+		this.data = packageInfos;
+		this.list = null;
+		refreshList(modeChanged);
+	}
+
+	/**
+	 * Replaces the listed models and switches the dialog to model mode, hiding the radio button.
+	 * If the button was checked it is unchecked, so the checked listener receives false.
+	 */
+	public void setModels(List<ChooseDialogModel> models){
+		boolean modeChanged = data != null;
+		this.data = null;
+		this.list = models;
+		refreshList(modeChanged);
+	}
+
+	private void refreshList(boolean modeChanged){
+		if(lv_dialog == null){
+			// onCreate has not run yet; initView and initListView will read the new source.
+			return;
+		}
+		updateRadioButtonVisibility();
+		if(modeChanged || adapter == null){
+			// A new adapter makes the ListView drop its recycled rows, whose icon width may have
+			// been shrunk by model mode.
+			adapter = new ChooseDialogAdapter();
+			lv_dialog.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateRadioButtonVisibility(){
+		if(data==null){
+			// A hidden button must not carry a choice over into model mode.
+			rb_dialog.setChecked(false);
+			rb_dialog.setVisibility(View.GONE);
+		}else{
+			rb_dialog.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setOnChooseDialogCheckedListener(
 			OnChooseDialogCheckedListener onChooseDialogCheckedListener) {
 		this.onChooseDialogCheckedListener = onChooseDialogCheckedListener;
@@ -162,9 +214,13 @@
 
 		@Override
 		public int getCount() {
-			// Needs at least one source set; when data is present it takes priority over list.
+			// When data is present it takes priority over list; with neither set the list is empty.
 			if(data != null){
 				return data.size();
+			}
+			
+			if(list == null){
+				return 0;
 			}
 			
 			return list.size();
